The year overview list cannot be shown: as soon as a RecyclerView asks the adapter for its row count, or tries to bind a row, it gets a NullPointerException. A screen should be able to say which years it wants when it creates the adapter, as a first year and a number of years, and get one row per year in order. In each row, the twelve months should announce their own month and year to screen readers, in the user's language. An adapter created without any years should simply be an empty list.

Both halves of the adapter that a RecyclerView depends on are unfinished. getItemCount and onBindViewHolder each consist of throw null, which in Java raises a NullPointerException. The count is asked for first, so a list with this adapter attached fails before a single row exists. The cause goes deeper than two missing bodies: the class has no state that says which years it covers, so there is nothing to count and nothing to bind from. A position means nothing until it can be turned into a year.

The smallest state that fixes this is a first year and a count, both fixed at construction. Row position then maps to firstYear + position, and the count is the answer for getItemCount. I prefer that to a list of years, because a year overview is a contiguous run and a list would let gaps and duplicates in. The class has only its implicit public no-argument constructor today, and declaring another would silently take that away. I therefore keep an explicit one that delegates with a count of zero, so code that creates the adapter without arguments still compiles and gets an empty list.

Binding needs the month views, and the class comment says outright that the holder stores no child references. The month views end up in local variables of onCreateViewHolder and are dropped on return. Looking them up again on each bind would work, but it repeats the search for every recycled row. I would rather keep them on the holder as an array in calendar order, so the array index is also the zero-based month that GregorianCalendar expects. The YearViewHolder constructor is public, so I leave its signature alone and fill the array from onCreateViewHolder. It starts out empty, so a holder built elsewhere has nothing to label and binding it does no harm. The class comment has to change along with this.

For the content of a bind I rely only on what every Android View offers. A content description is the right fit: twelve small month grids in a row are hard to tell apart with a screen reader unless each one says what it is. I don't want to guess at a MonthView method for choosing the month it draws. Whether the grids already paint the right month for a row is something that still has to be checked in MonthView; the label does not depend on it.

The text should come from the platform and not from joined strings, because month names and the order of month and year vary by language. DateUtils.formatDateTime with the date, year and no-month-day flags gives exactly a month and a year. The instant I pass is the first of the month in the default time zone, which is also the zone the formatter uses by default, so a label cannot slip into the previous month.

Take an adapter made for first year 2020 and a count of 5. Today there is no way to express that, and asking any instance for its count throws. With the new behaviour the count is 5, position 0 stands for 2020 and position 4 for 2024. In that last row, index 0 is labelled "January 2024" and index 11 "December 2024" under an English locale. An adapter made with no arguments reports 0, so the RecyclerView never asks it to bind.

Recycling is the case most likely to go wrong, and it is covered because each bind overwrites all the descriptions, leaving no label from an earlier year on a reused row. A test should pin down the count for a given span and for the no-argument form, the labels of the first and last month in the first and last row, and a holder bound to position 0 and then to position 4 showing only 2024. I don't check for a negative count; it makes no sense as a request, and the constructor comment states what the values mean.

@@ -1,11 +1,12 @@
 /*
  * Builds rows from the item_year_view layout, each holding twelve MonthView children with ids
  * monthView_cal1 to monthView_cal12. onCreateViewHolder inflates the layout, looks up the twelve
- * month views and returns a YearViewHolder wrapping the row view; the holder itself stores no
- * child references.
+ * month views and returns a YearViewHolder wrapping the row view and keeping those month views in
+ * calendar order. Each row stands for one year of the span given to the constructor.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,23 @@
 
 import unnamed.ViewInflater;
 
+import java.util.GregorianCalendar;
+
 public class YearViewsAdapter extends RecyclerView.Adapter<YearViewsAdapter.YearViewHolder> {
+
+    private final int firstYear;
+    private final int yearCount;
+
+    // No years given: the list stays empty.
+    public YearViewsAdapter() {
+        this(0, 0);
+    }
+
+    // Shows yearCount rows, one per year, starting with firstYear.
+    public YearViewsAdapter(int firstYear, int yearCount) {
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
+    }
 
     @NonNull
     @Override
@@ -41,20 +58,34 @@
         MonthView monthView11 = view.findViewById(R.id.monthView_cal11);
         MonthView monthView12 = view.findViewById(R.id.monthView_cal12);
 
+        viewHolder.monthViews = new MonthView[]{
+                monthView1, monthView2, monthView3, monthView4, monthView5, monthView6,
+                monthView7, monthView8, monthView9, monthView10, monthView11, monthView12};
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull YearViewsAdapter.YearViewHolder holder, int position) {
-        throw null;
+        int year = firstYear + position;
+        for (int month = 0; month < holder.monthViews.length; month++) {
+            long monthStart = new GregorianCalendar(year, month, 1).getTimeInMillis();
+            holder.monthViews[month].setContentDescription(DateUtils.formatDateTime(
+                    holder.itemView.getContext(), monthStart,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY));
+        }
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return yearCount;
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder {
+        // January first; filled in by onCreateViewHolder.
+        private MonthView[] monthViews = new MonthView[0];
+
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
 
